Every offer in the multi-apply list starts checked, and the only way to change that is one check box at a time. Someone who wants to apply to two offers out of twelve has to uncheck ten of them, and the list never says how many are still checked until the confirmation sheet opens. When there are at least two offers, please let the user check or uncheck all of them in one tap, and always show how many of the listed offers are checked. It must be reachable at any scroll position, and checking single offers must keep working as it does now.

The screen gives each offer a check box whose `checked` value is `offer.offerId in viewModel.selectedPositions`. Its `onCheckedChange` adds or removes that one id, and no other control on the screen writes to the selection. The KDoc says that all the boxes start checked, which suits a user who wants to apply everywhere and works against everyone else.

The cost is easy to count. With twelve offers and a user who wants only two of them, the present screen needs ten taps, each on a different row, probably with scrolling in between. With a control that clears everything, the same user needs one tap to clear and two to check the wanted offers, so three in all. The opposite case matters too: after unchecking several offers and changing their mind, the user has to find each unchecked row again.

The second gap is feedback. The KDoc says that the confirmation asks with the number of offers, so the count first appears after the apply button has been pressed. In a list longer than the screen, the checked rows are partly out of view while the user decides. A running count next to the bulk control closes that gap, and the control needs the same number anyway to know its own state.

A tri-state check box fits better than a pair of buttons for all and none. The selection has exactly three interesting situations: nothing checked, everything checked, or something in between, and `ToggleableState` has a value for each of them. It also needs no new wording, whereas two buttons would need labels in every language the app supports, and those belong in resources outside this screen. For the same reason the label is just the two numbers, such as "9 / 12".

The meaning of a tap has to be settled for the mixed state. I let a tap check everything unless everything is already checked, in which case it unchecks everything. From "9 / 12" a tap gives "12 / 12", a second tap gives "0 / 12", and a third returns to "12 / 12". This is the usual behaviour of a parent check box. The drawback is that a hand-picked partial selection is lost after a tap on the bar. Remembering it and putting it back as a fourth step would make the control harder to predict, so I leave that out.

For the position there are two candidates: another item in the scrolling list, or a fixed bar between the list and the apply button. An item would scroll away with its neighbours, and the bulk control would then be out of reach exactly when a long list makes it most useful. The fixed bar stays visible and puts the count directly above the button that acts on it. It also leaves the list's own item indexes alone, so the flag that tells the top bar whether the list has scrolled has no reason to change. The price is one row of height, 48 dp, which the list probably gives up.

With a single offer the bar would only repeat that offer's own check box, so it appears from two offers up. An empty list has nothing to select and gets no bar either. This also means that `selectionState` is never asked about a total of zero, where nothing checked and everything checked would be the same thing. Its `when` tests zero first, so even then it would answer `Off`.

The count comes from the offers and not from the size of the selection. I take the ids of the listed offers and count those that are in `selectedPositions`. If the selection ever held an id that is no longer in the list, its size could read 13 for twelve offers, and the bar would show a mixed state although every visible box is checked. Counting the listed ids keeps the bar consistent with the boxes the user sees. Whether such leftover ids can occur depends on how the view model refreshes its form, and that still has to be checked. The bar does not try to clean them up, because it touches only the offers it stands for.

The writes should follow one rule. The row check box currently has its own add and remove branches, and a second copy for the bulk case could drift away from it. I move that rule into `setOffersSelected`, which takes a list of ids and the wanted state. The row passes a list with its single id, and the bar passes all the listed ids. For a row with id 7, checking still adds 7 and unchecking still removes 7. I stay with `add` and `remove`, since those are the operations the screen already uses on the selection. The confirmation still hands `viewModel.selectedPositions.toList()` to `onApply`, so bulk changes reach the caller in the form it already receives.

Clearing everything also has an effect on the button. By its comment, the apply button is enabled only while at least one offer is selected, so after a tap that unchecks all the offers it becomes disabled, provided the selection holds no other ids. That is the right outcome and needs no extra handling. The selection is evidently observable, since the row boxes already redraw from it, and the bar reads it during composition in the same way.

Touch and accessibility deserve some care. I put `triStateToggleable` with `Role.Checkbox` on the whole row, so the number is part of the touch target, and a screen reader announces the count together with the checked state. The `TriStateCheckbox` inside gets a null `onClick`, as otherwise there would be two nested targets for one action. A material check box without a click handler no longer reserves its minimum touch size, so I give it 48 dp explicitly. This keeps the bar tall enough to hit and lines its box up with the row boxes, as long as the list uses the same 16 dp side padding.

Performance is not a concern here. Each composition maps the offers to their ids and does one membership check per offer, which is trivial for a list that a person picks from by hand. I do not cache the ids with `remember`, because a form that reused and altered the same list instance would then leave the bar with old ids.

A Compose test should start with three offers whose ids are all selected and expect "3 / 3" with the state `On`. Unchecking one row should give "2 / 3" and `Indeterminate`. A tap on the bar should bring back all three ids, and the next tap should leave none and show "0 / 3" with `Off`. A further case with a single offer should find no bar. One more case should put an unlisted id into the selection and check that the count ignores it and that the bar never removes it.

@@ -3,7 +3,8 @@
  * selectedPositions set of offer ids. A confirmation sheet comes before the chosen ids are sent
  * through onApply. The list state is shared with the caller's top bar, which gets a derived
  * scrolled flag and a scroll-to-top action. The apply button stays disabled while nothing is
- * selected.
+ * selected. A bar between the list and the button shows how many of the listed offers are selected
+ * and selects or clears all of them with one tap.
  */
 package app.onboarding.ui
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavOptions
 import app.buttons.HWButton
@@ -44,7 +50,8 @@
 /**
  * Multi-apply list: the top bar (told whether the list has scrolled, and able to scroll it back to
  * the top), the header, one row per offer of the view model's form with a check box (all start
- * checked), and the apply button, which asks for confirmation (the number of offers) before handing the
+ * checked), a bar that counts the checked offers and checks or unchecks all of them at once (only
+ * from two offers up), and the apply button, which asks for confirmation (the number of offers) before handing the
  * checked offer ids to [onApply]. Tapping an offer's title opens it through [onOpenOffer].
  */
 @Composable
@@ -83,10 +90,7 @@
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                         Checkbox(
                             checked = offer.offerId in viewModel.selectedPositions,
-                            onCheckedChange = { checked ->
-                                if (checked) viewModel.selectedPositions.add(offer.offerId)
-                                else viewModel.selectedPositions.remove(offer.offerId)
-                            },
+                            onCheckedChange = { checked -> viewModel.setOffersSelected(listOf(offer.offerId), checked) },
                         )
                         Column(modifier = Modifier.weight(1f).clickable {
                             // Opens the apply tunnel for this offer with the view model's origin
@@ -98,6 +102,18 @@
                         }
                     }
                 }
+            }
+            // The bar stands outside the list, so it is in reach at every scroll position and does
+            // not shift the list's indexes. For a single offer it would only repeat that row's
+            // check box.
+            if (offers.size > 1) {
+                val offerIds = offers.map { it.offerId }
+                SelectAllBar(
+                    // Counted over the listed offers, so the bar always agrees with the check boxes.
+                    selectedCount = offerIds.count { it in viewModel.selectedPositions },
+                    offerCount = offerIds.size,
+                    onSelectAll = { selected -> viewModel.setOffersSelected(offerIds, selected) },
+                )
             }
             // Enabled only while at least one offer is selected, and shown loading while the view
             // model sends.
@@ -121,3 +137,45 @@
         )
     })
 }
+
+/**
+ * Bar that stands for all the listed offers: a tri-state check box and the number of checked offers
+ * out of [offerCount]. A tap anywhere on it calls [onSelectAll] with the state that every offer
+ * should take: checked, unless all of them are checked already.
+ */
+@Composable
+private fun SelectAllBar(selectedCount: Int, offerCount: Int, onSelectAll: (Boolean) -> Unit) {
+    val state = selectionState(selectedCount, offerCount)
+    // The whole row is one toggle, so a screen reader announces the count with the checked state.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onSelectAll(state != ToggleableState.On) },
+            )
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row takes the clicks. A check box without a click handler does not reserve its
+        // minimum touch size, so the size is set here to line up with the offers' check boxes.
+        TriStateCheckbox(state = state, onClick = null, modifier = Modifier.size(48.dp))
+        Text(text = "$selectedCount / $offerCount", style = LocalTypography.current.body)
+    }
+}
+
+// Off for no checked offer, On for all of them, Indeterminate for anything in between.
+private fun selectionState(selectedCount: Int, offerCount: Int): ToggleableState = when (selectedCount) {
+    0 -> ToggleableState.Off
+    offerCount -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+// Shared by the offers' check boxes and the select-all bar. Ids outside offerIds stay untouched.
+private fun AbstractSelveNixViewModel.setOffersSelected(offerIds: List<Int>, selected: Boolean) {
+    offerIds.forEach { offerId ->
+        if (selected) selectedPositions.add(offerId)
+        else selectedPositions.remove(offerId)
+    }
+}
